When padding takes up all the room in a report object, its text is shrunk to a width or height of zero, and so is its frame when the two are fitted together. The content collapses to nothing, and no setting prevents it.

Let a report object carry a smallest content size, in twips, that its inner objects are never shrunk below when they are fitted or resized. It should be readable and changeable per object, and negative values should be rejected. Objects that set nothing must behave exactly as now. The setting is for in-memory layout only, so saved reports keep their format.

Four methods turn an outer measurement into the size of an inner object. fitWidthToContent and fitHeightToContent start from the object's own size, while setWidth and setHeight start from a value passed in. Each subtracts twice the padding on both sides and hands the remainder to topObject, and the two fit methods hand it to frameObject as well. Every one of them guards against a negative remainder by substituting zero.

That zero is the weakness. It keeps a negative extent away from the inner objects, but it also means that a small object with generous padding ends up with text of no width or no height. The limit is a literal in each place, so a caller who would rather let the content overflow a little than lose it has no way to ask for that. What is needed is a limit that belongs to the object, with zero as its starting value.

I hold the limit as a single TwipSize called minContentSize, initialised to TwipSize.ZERO_SIZE. One value with cx and cy suits this class better than two loose integers, since its size is already kept as a TwipSize, and a caller naturally thinks of a smallest width and height together. Starting from the zero size lets me express the old rule and the new one with the same expression, a Math.max of the remainder and the relevant component, so there is no separate switch to turn the feature on.

With the default in place, results are unchanged. Today a remainder of zero or more is passed through and anything below becomes zero, which is precisely what the maximum of the remainder and zero yields. Take a width of 2000 with a left padding of 60 and a right padding of 40: the remainder is 1800, and both the present lines and the new ones give 1800. With a width of 150 the remainder is 150 minus 120 minus 80, or -50, and both give 0 as long as no minimum is set.

Now suppose the minimum width is 200. The 2000 case still gives 1800, but the 150 case gives 200 where it gives 0 today. A width of 300 leaves a remainder of 100; the present lines pass on 100, and the new ones pass on 200. So the minimum is a true floor and not merely a replacement for negative results. I want that, because a text object one twip wide is no more useful than one of zero width, and a jump from 200 to a tiny positive value and back would be odd behaviour while an object is being resized.

The axes need care because the method names mislead. fitWidthToContent stores its remainder in a local called width but computes it from getHeight() and the top and bottom padding, so it must use minContentSize.cy. fitHeightToContent is the mirror image and must use cx. setWidth and setHeight do what their names say. I leave the names alone, since ReportArea calls super.fitHeightToContent(), and I extend the two method descriptions so they mention the floor.

In the fit methods the text object and the frame receive the same number today, once through an if and else and once through Math.max. I compute the floored value once and give it to both, which keeps them aligned when a minimum applies. setWidth and setHeight touch only the text object, and that stays so; extending them to the frame would be a different change with effects nobody asks for.

I considered shrinking the padding instead, so that the content would keep its room inside the object. That would alter values these methods only read, and padding may well be shared with other objects, so it is the riskier route. The price of the floor is that inner content plus padding can exceed the object's size. Where the padding alone fits within the object, that happens only after someone sets a minimum, and it is the trade that person is choosing.

The setter checks that both components are zero or more, using Assertions.check as the class does elsewhere. A negative minimum would otherwise let a negative remainder through and undo the protection that exists now. Setting a minimum does not resize anything by itself; it takes effect at the next fit or resize, and the comment says so. It also says the value is not saved, because adding a field to a stored record would probably affect existing reports. A reloaded object therefore starts from zero again.

ReportArea also sets a content width on its frame from its own padding subtraction, and that path does not consult the minimum; whether it should is worth checking separately. Tests should pin down the unchanged default at 2000 and 150, the floor of 200 at 150 and 300, and a negative minimum being refused. They should also use different minimum width and height values, so that swapping cx and cy in either fit method is caught.

@@ -53,6 +53,8 @@
     protected boolean hasTopObject;
     protected TwipPoint location;
     protected  TwipSize  size;
+    // smallest size the inner objects are shrunk to, zero for no minimum
+    protected TwipSize minContentSize = TwipSize.ZERO_SIZE;
     protected Color color;
 
 
@@ -137,6 +139,24 @@
      */
     public TwipSize getSize() {
         return size;
+    }
+
+    /**
+     * Returns the smallest size the text and frame objects are shrunk to.
+     * @return the minimum size, zero when none has been set
+     */
+    TwipSize getMinContentSize() {
+        return minContentSize;
+    }
+
+    /**
+     * Set the smallest size the text and frame objects are shrunk to.
+     * It applies from the next fit or resize on and is not saved.
+     * @param min  the minimum size, zero or more in each direction
+     */
+    void setMinContentSize(final TwipSize min) {
+        Assertions.check(min.cx >= 0 && min.cy >= 0);
+        minContentSize = min;
     }
 
     /**
@@ -252,45 +272,39 @@
 
     /**
      * Set the height of the top and frame objects to this object's height
-     * minus the top and bottom padding.
+     * minus the top and bottom padding, but not below the minimum
+     * content height.
      */
     void fitWidthToContent() {
       // Padding is subtracted twice on each side, matching getTotalHeight. Despite the name, this
       // fits heights.
       final int width = getSize().getHeight() - 2 * getTopPadding() -  2 * getBottomPadding();
+      // When padding leaves less than the minimum, which is zero by default, the text object and
+      // the frame get the minimum.
+      final int fitted = Math.max(width, minContentSize.cy);
       if (topObject != null) {
-        // A negative result, when padding exceeds the size, is clamped to zero for the text object
-        // and the frame.
-        if( width >= 0 ) {
-        	topObject.setHeight(width);
-        }
-        else {
-        	topObject.setHeight(0);
-        }
+        topObject.setHeight(fitted);
       }
       if (frameObject != null) {
-      	frameObject.setHeight(Math.max(width, 0));
+      	frameObject.setHeight(fitted);
       }
     }
 
     /**
      * Set the width of the top and frame objects to this object's width
-     * minus the left and right padding.
+     * minus the left and right padding, but not below the minimum
+     * content width.
      */
     void fitHeightToContent() {
       // Despite the name, this fits widths; e.g. width 2000 with left 60 and right 40 padding
       // gives 2000 - 120 - 80 = 1800.
       final int height = getSize().getWidth() -  2 * getLeftPadding() - 2 * getRightPadding();
+      final int fitted = Math.max(height, minContentSize.cx);
       if (topObject != null) {
-        if( height >= 0 ){
-        	topObject.setWidth(height);
-        }
-        else {
-        		topObject.setWidth(0);
-        }
+        topObject.setWidth(fitted);
       }
       if (frameObject != null) {
-      	frameObject.setWidth(Math.max(height, 0));
+      	frameObject.setWidth(fitted);
       }
     }
 
@@ -378,24 +392,14 @@
    void setWidth( final int w ) {
    	if( topObject != null ){
    		int width = w - 2 * getLeftPadding() - 2 * getRightPadding();
-   		if( width >= 0 ){
-   			topObject.setWidth(width);
-   		}
-   		else{
-   			topObject.setWidth(0);
-   		}
+   		topObject.setWidth(Math.max(width, minContentSize.cx));
    	}
   }
   
    void setHeight( final int h ) {
    	if( topObject != null ){
    		int height = h - 2 * getTopPadding() - 2 * getBottomPadding();
-   		if( height >= 0 ){
-   			topObject.setHeight(height);
-   		}
-   		else{
-   			topObject.setHeight(0);
-   		}
+   		topObject.setHeight(Math.max(height, minContentSize.cy));
 		}
   }
   /**
